Paging backwards stops dead at the start of whatever text happens to be loaded. After a bookmark, a saved position, a jump or a long forward read, the loaded text no longer begins at the chapter start. Pressing Up or Left there only clamps the view and tells the reader to use "Go to Character". Reading backwards should just keep working: when the view reaches the front of the loaded text and earlier text exists, that earlier text should be loaded in the background. The page or line step should then happen as if the text had been there all along.

Today the backward branch of turnPage subtracts either the length of the last visible line (Left) or the length of all visible lines (Up) from position 0. If the result falls below chunkStart + pageLength, it clamps position 0 to that value. When the clamped value is above pageLength, which can only happen when chunkStart is above zero, it shows the "Go to Character" message for 2000 ms. The comment next to it says plainly why: text before the loaded chunk is not reloaded here. Nothing else in the file brings that text back except an explicit jump (task 3), a new chapter load (task 0) or a search.

chunkStart is above zero surprisingly often. Task 0 reads from the saved chunk offset. Task 3 reads from the target minus half of rollInterval. Every forward refill (task 1) drops a third of rollInterval from the front and moves chunkStart forward. So anyone who has paged forward for a while, or opened a bookmark in the middle of a chapter, hits the wall when they turn back a few pages. That is a gap in the controller's own job of turning keypad paging into movement on the canvas.

The obvious alternative is to prepend earlier text to the canvas. That does not fit what exists. ChapterFile delivers text through appendText, and the non-search branch of appendText calls reader.appendText and sets position 1 to the read's end offset. It only grows the end of the canvas text. Adding a prepend path would need new canvas support that this file cannot define.

The other alternative is to have turnPage post a task 3 jump to the first visible line. That almost works. But task 3 centres the chunk on the target, reading from offset minus rollInterval / 2. It also does not take the step the user asked for, so the key press would only reload and the user would have to press again. Paging back wants most of the chunk before the view, because the reader is moving towards the front.

So I add a new task id 5. It means reload earlier text for paging back, and it runs on the same worker thread as the others so that no file reading happens on the UI thread. Its argument is an Object[] holding the offset of the first visible line and the key that was pressed. I compute that offset the same way saveState and the Add Bookmark branch do: position 1 minus the length of the lines from firstLine to lineCount. Task 5 reads two thirds of rollInterval before that line and one third after it, starting at a whole character. It sets chunkStart and pageLength as task 3 does, and restores the view with setPosition(target + pageLength) and scrollToOffset(target - newOffset), the same pairing task 0 and task 3 use. Then it takes the backward step from there.

To avoid writing the step twice, I pull the backward arithmetic out of turnPage into two small private helpers. steppedBack returns the would-be position 0 for Left or Up, using exactly the expressions turnPage has now. setBackPosition applies a position, clamps it to chunkStart + pageLength and shows the existing message when the clamp lands above pageLength. turnPage calls them, and so does task 5 after the reload. The message text and its 2000 ms duration stay the same. It now appears only when a reload could not be posted because some other task was pending, or when a reload still leaves the step outside the chunk.

In turnPage, the decision comes before anything moves. If the stepped position would drop below chunkStart + pageLength and chunkStart is above zero, I read the volatile state once into a local. If it is 5, a reload is already on its way and the key is ignored, rather than clamping and flashing the message at the user. If it is -1, I show status 1 ("Loading...") and post task 5, and the view stays put until the worker has reloaded. If any other task is pending, the old clamp-and-message path runs as before. When chunkStart is zero, the old behaviour is untouched. The clamp to pageLength at the chapter start shows no message, exactly as now.

Example one: rollInterval 8000, chunkStart 4000, pageLength 600, first visible line at 4400, Up pressed. Under the present lines, position 0 drops below 4600, gets clamped to 4600, and the message appears because 4600 is above 600. Under the new lines, the stepped position is below 4600 and chunkStart is 4000, so task 5 is posted with target 4400. rollInterval * 2 / 3 is 5333 and 4400 - 5333 is negative, so the reload reads from 0. chunkStart becomes 0, the view is scrolled to offset 4400 within the chunk, and the page step back is taken normally.

Example two: target 10000 with the same rollInterval. 10000 - 5333 is 4667, and rounding down to a whole character gives 4666. The chunk covers 4666 up to 12666, so about two thirds of it lies before the view. Later backward steps stay inside the loaded text for a while before the next reload. Forward refills keep working, because position 1 ends up at the end of the read, exactly as after task 3.

Edge cases. The rounding to an even offset matters because each character takes two position units; reading from an odd offset would split a character. A reload near the chapter start clamps to 0. The step that follows can then hit the chunkStart 0 limit and clamp silently, just like today at the chapter start. If the reload throws, I follow the other tasks: print the trace, set ErrorLog.message, refresh and reset state to -1 so nothing stays blocked.

While task 5 is pending, state is 5, not -1. So the menu actions that already bail out on a pending task (Exit, Back, Add Bookmark, Next/Previous Chapter, Next Search) wait for it automatically, and postTask drops anything else. During a search, state is 4, so turnPage takes the old clamp path and cannot interfere with the search chunks.

Comments have to follow. The class header lists the worker's jobs, the task field's comment lists which ids carry an Object[], and the state field's comment lists the task ids. Each gains the new reload. The comment claiming earlier text is not reloaded moves into setBackPosition and is rewritten to say when the clamp still happens.

A test should pin down several things. A backward step from a chunk with chunkStart above zero posts task 5 and does not move position 0 immediately. A second key press during that task is ignored. After the task, chunkStart equals the even offset two thirds of rollInterval before the target, or 0. The view ends one page or one line before the old first visible line. Paging back with chunkStart 0 behaves exactly as before, with no message.

@@ -1,7 +1,8 @@
 /*
  * Turns menu choices, screen commands and keypad paging into changes on the reading canvas. It
- * runs chapter loading, text refills, jumps, preference saving and text search on one background
- * thread, which the constructor starts. UI callbacks call postTask, which stores an argument in
+ * runs chapter loading, text refills, reloads of earlier text when paging back, jumps, preference
+ * saving and text search on one background thread, which the constructor starts. UI callbacks
+ * call postTask, which stores an argument in
  * task and a task id in state. run polls state every 40 ms and hands the task to runTask, which
  * sets state back to -1 when it finishes. postTask ignores new tasks while state is not -1, and
  * several menu actions return early then, so only one task waits at a time. ChapterFile sends the
@@ -42,7 +43,7 @@
   private ChapterFile chapterFile;
   /**
    * Argument of the pending task, set by postTask together with state. runTask casts it by task
-   * id: an Object[] for ids 0, 3 and 4, the preferences Form for id 2, and unused for id 1.
+   * id: an Object[] for ids 0, 3, 4 and 5, the preferences Form for id 2, and unused for id 1.
    */
   private Object task;
   /**
@@ -63,8 +64,8 @@
   private int searchStart, chunkStart, pageLength, searchEnd;
   /**
    * Pending task id, or -1 when idle: 0 open chapter, 1 load more text, 2 save preferences, 3 jump
-   * to a position, 4 search one chunk. It is volatile because UI threads set it and the worker
-   * thread polls it.
+   * to a position, 4 search one chunk, 5 reload earlier text for paging back. It is volatile
+   * because UI threads set it and the worker thread polls it.
    */
   private volatile byte state = -1;
 
@@ -89,28 +90,26 @@
     int lineCount = reader.lineCount(), totalLength = reader.totalLength;
     if (key == Canvas.UP || key == Canvas.LEFT) {
       // Backwards by one page (Up) or one line (Left).
-      if (key == Canvas.LEFT) {
-        // Left steps back by the length of the last visible line, Up by the length of all visible
-        // lines from firstLine.
-        int pos = reader.getPosition((byte) 0)
-            - reader.linesLength(firstLine + linesPerPage - 1, 1);
-        reader.setPosition(pos, (byte) 0);
-      } else {
-        int pos = reader.getPosition((byte) 0) - reader.linesLength(firstLine, linesPerPage);
-        reader.setPosition(pos, (byte) 0);
-      }
-
-      // Position 0 stays at least pageLength past chunkStart, because text before the loaded chunk
-      // is not reloaded here; for example, chunkStart 4000 and pageLength 600 clamp it to 4600.
-      if (reader.getPosition((byte) 0) < chunkStart + pageLength) {
-        reader.setPosition(chunkStart + pageLength, (byte) 0);
-        // A clamped value above pageLength means the loaded text doesn't begin at the chapter
-        // start, so earlier text can only be reached by a jump.
-        if (reader.getPosition((byte) 0) > pageLength) {
-          reader.showMessage("Please use the function \"Go to Character\" if you want to continue to turn over pages.",
-                             2000);
-        }
-      }
+      int pos = steppedBack(reader, key);
+
+      // A step that would leave the loaded chunk while earlier text exists reloads a chunk around
+      // the first visible line and takes the step there; for example, chunkStart 4000 and
+      // pageLength 600 make any step below 4600 post the reload.
+      if (pos < chunkStart + pageLength && chunkStart > 0) {
+        byte pending = state;
+        // Further keys are ignored until the reload already on its way finishes.
+        if (pending == 5) {
+          return;
+        }
+        if (pending == -1) {
+          // Start of the first visible line, worked out as in saveState.
+          int target = reader.getPosition((byte) 1) - reader.linesLength(firstLine, lineCount);
+          showStatus(1, null);
+          postTask(5, new Object[] { new Integer(target), new Integer(key) });
+          return;
+        }
+      }
+      setBackPosition(reader, pos);
     } else if (key == Canvas.DOWN || key == Canvas.RIGHT) {
       // Forwards by one page (Down) or one line (Right).
       if (lineCount - (firstLine + linesPerPage) < linesPerPage
@@ -147,6 +146,40 @@
           // refill because 55 + 5 equals 90 - 30.
           postTask(1, null);
         }
+      }
+    }
+  }
+
+  /**
+   * Position 0 after one backward step from the current view.
+   */
+  private int steppedBack(ReaderCanvas reader, int key) {
+    int firstLine = reader.firstLine, linesPerPage = reader.linesPerPage;
+    // Left steps back by the length of the last visible line, Up by the length of all visible
+    // lines from firstLine.
+    if (key == Canvas.LEFT) {
+      return reader.getPosition((byte) 0)
+          - reader.linesLength(firstLine + linesPerPage - 1, 1);
+    }
+    return reader.getPosition((byte) 0) - reader.linesLength(firstLine, linesPerPage);
+  }
+
+  /**
+   * Applies position 0 after a backward step, kept inside the loaded chunk.
+   */
+  private void setBackPosition(ReaderCanvas reader, int pos) {
+    reader.setPosition(pos, (byte) 0);
+
+    // Position 0 stays at least pageLength past chunkStart, because only loaded text can be shown;
+    // for example, chunkStart 4000 and pageLength 600 clamp it to 4600.
+    if (reader.getPosition((byte) 0) < chunkStart + pageLength) {
+      reader.setPosition(chunkStart + pageLength, (byte) 0);
+      // A clamped value above pageLength means the loaded text doesn't begin at the chapter
+      // start. That remains only when another task kept the earlier text from being reloaded, or
+      // a reload still left the step outside the chunk.
+      if (reader.getPosition((byte) 0) > pageLength) {
+        reader.showMessage("Please use the function \"Go to Character\" if you want to continue to turn over pages.",
+                           2000);
       }
     }
   }
@@ -728,6 +761,40 @@
             reader.setHighlight(highlightStart, highlightLength);
           }
         }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        ErrorLog.message = ex.toString();
+      }
+      reader.refresh();
+      state = -1;
+      return;
+    }
+
+    // Reloads text before the loaded chunk when paging back reaches its start, then takes the
+    // backward step from the first visible line.
+    if (state == 5) {
+      try {
+        Object[] args = (Object[]) task;
+        int target = ((Integer) args[0]).intValue();
+        int key = ((Integer) args[1]).intValue();
+
+        // Two thirds of rollInterval are read before the first visible line and one third after
+        // it, from a whole character. With rollInterval 8000, target 10000 reads from 4666, and
+        // targets up to 5333 read from 0.
+        int newOffset = target - Main.rollInterval * 2 / 3;
+        if (newOffset < 0) {
+          newOffset = 0;
+        }
+        newOffset -= newOffset % 2;
+        reader.clear();
+        reader.setRange(0, 0, chapterFile.length);
+        chapterFile.read(newOffset, Main.rollInterval);
+        chunkStart = newOffset;
+        pageLength = reader.linesLength(0, reader.linesPerPage);
+        // The view returns to the first visible line as after a jump, and the step is taken there.
+        reader.setPosition(target + pageLength, (byte) 0);
+        reader.scrollToOffset(target - newOffset);
+        setBackPosition(reader, steppedBack(reader, key));
       } catch (Exception ex) {
         ex.printStackTrace();
         ErrorLog.message = ex.toString();
